When a match is opened, the comment wall belongs to one of the two teams: the page passed in, or the user's favourite team if it plays. Nothing on screen says which side's wall it is, so a user reading the comments cannot tell whose fans are talking. Once the match has loaded, the screen should show the name of the team whose wall is displayed.

Today the match listener builds a `Match` from the response, fills the scoreboard header and sets the action bar title to "home - away". It may then switch `pageFanscupId` to the favourite team when that team matches `match.pageFanscupIdLocal` or `match.pageFanscupIdAway`. Finally it calls `showComments` with whichever page id won. That choice is made silently. The title names both teams equally, so the user has no cue about which side's fans wrote the comments below it.

The natural spot is the action bar subtitle, directly under the title that already lists both teams. I can fill it with the name of the side whose wall is shown. I considered a visible label in the header layout instead, but that would need new layout and string resources this class cannot add on its own. The subtitle needs nothing beyond the action bar the activity already drives. Using the plain team name avoids a new formatted string too.

The mapping from page id to team name goes in a small private helper, `getWallTeamName`. It compares `pageFanscupId` against `pageFanscupIdLocal` and returns `teamHome`, or against `pageFanscupIdAway` and returns `teamAway`. Pairing "local" with home is the reading the names suggest, and it is probably how `Match` fills them. If the wall page is neither side, the helper returns null, and so does a null `pageFanscupId` from a missing extra. Passing null to `setSubtitle` simply leaves no subtitle, which is the right outcome when we cannot name the side.

The subtitle must be set after the favourite-team check, because that check can change `pageFanscupId`. It must also sit inside the `data != null` branch, since there is no `Match` to read names from otherwise. When the request fails, the wall is still shown as before and the subtitle stays empty. Nothing callers see changes. The intent extras, `setTotalComments` and the comment wall behave as today. After a rotation the activity re-runs the request, so the subtitle is rebuilt rather than needing saved state.

Take an example where the match id comes with page id "12", the match has local page "12" ("Home FC") and away page "34" ("Away CF"), and the favourite team is "34". Today the title reads "Home FC - Away CF" and the wall switches to page "34" with no indication. With the change, the subtitle reads "Away CF". Without a favourite team, the wall stays on "12" and the subtitle reads "Home FC". A test should pin down both of these cases. It should also cover a page id matching neither side, where no subtitle appears.

@@ -55,6 +55,22 @@
 		totalCommentsTextView.setText(getString(R.string.match_total_comments, totalComments));
 	}
 
+	/**
+	 * Name of the team whose wall is shown, or null when the wall belongs to neither side of the match.
+	 */
+	private String getWallTeamName(Match match) {
+		if (pageFanscupId == null) {
+			return null;
+		}
+		if (pageFanscupId.equals(match.pageFanscupIdLocal)) {
+			return match.teamHome;
+		}
+		if (pageFanscupId.equals(match.pageFanscupIdAway)) {
+			return match.teamAway;
+		}
+		return null;
+	}
+
 	private class GetMatchListener implements Method.OnMethodResponseListener {
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
@@ -77,6 +93,9 @@
 						&& (favorite.item_id.equals(match.pageFanscupIdLocal) || favorite.item_id.equals(match.pageFanscupIdAway))) {
 					pageFanscupId = favorite.item_id;
 				}
+
+				// The subtitle names the side whose wall is shown, so the user knows whose fans are talking.
+				getSupportActionBar().setSubtitle(getWallTeamName(match));
 			}
 			// The wall is added once the match (and so the side shown) is known.
 			showComments(GetCommentsFanscup.AREA_MATCH, matchId, pageFanscupId);
